The invite screen repeats itself in ways that make it easy to change one copy and miss another. The current user's invite code is read through the same accessor chain in several places. The same analytics call is written out once for each invite button. The hint update stores the unlimited-space preference in two nearly identical branches that differ only in the stored value.

I want these consolidated so each fact is stated once: one place that reads the invite code, one place that logs an invite click, and one place that stores the flag. What users see and what gets stored must stay exactly as they are today.

The screen does three things: it shows the invite code, it sends the invite text through SMS, QQ or WeChat, and it shows how many more invites are needed. Each of these has copy-paste duplication. `currentUser.getUserInfo().getInvite_code()` is written twice in `onCreate`, once to test for emptiness and once to set the text, and again in `buildInviteText`. In `onClick` the identical `logEvent("GetFreeCloudStorageActivity", "get_freestorage", "get_freestorage")` call opens each of the three invite branches. In `updateInviteHint` both arms of the `inviteCount >= 2` test end in the same `preferenceService.putBoolean("KEY_IS_INFITSPACE" + ...getOper_id(), ...)` call, one passing `false` and the other `true`.

The last of these is the most fragile. The preference key is built by string concatenation in two places. If someone renames the key, or starts keying it differently, and updates only one branch, the flag silently splits across two keys. The key is stored data, so it must not change at all. It just should be spelled once.

For the invite code I add a small private accessor that returns the code of `currentUser`. `onCreate` reads it once into a local, checks `StringUtils.isEmpty` on that local, and sets the text from it. `buildInviteText` passes the accessor's result straight into `getString`. The accessor reads the field, not the service, so it sees exactly what the old chains saw. In `onCreate` the field is assigned on the line before, and later `updateInviteHint` reassigns it the same way it always has.

For the click logging I add a private method that makes the one `logEvent` call, and each invite branch calls it. I considered hoisting the log above the branch chain, but the back button must not log. Guarding that would need either a three-way id test or an early return. Both read worse than a named call in each branch. While in `onClick` I read `v.getId()` once into a local instead of calling it in every condition. This simplifies the method without changing its behaviour.

`updateInviteHint` becomes an early return when `currentUser` is null. Then it computes a boolean for `inviteCount >= 2` and picks a string resource id. The id is the unlimited text when the boolean holds. Otherwise it is chosen from `restCount = 2 - inviteCount`: the two-friends text when restCount is 2, the one-more text when restCount is 1. The text is set only when an id was picked. Finally there is a single `putBoolean` with the same key and the negation of that boolean. I keep the `restCount` arithmetic and both equality tests exactly as they are, rather than rewriting them as tests on `inviteCount`, so the cases keep their current meaning. I also keep `getResources().getString(...)` for setting the text to match the existing style.

Edge cases come down to the unmatched path. If `inviteCount` were negative, restCount would be above 2. The old code then set no text and stored `true`. The new code leaves the resource id at 0, skips `setText`, and stores `!false`, which is `true`. Same outcome. A null user still does nothing at all: the old `if` skipped the whole body, and the early return does the same.

Two worked values. With `inviteCount` at 1, the old code goes to the else arm, restCount is 1, it shows the one-more text and stores `true`. The new code picks the same resource and stores `!false`, which is `true`. With `inviteCount` at 3, the old code shows the unlimited text and stores `false`. The new code sets the boolean to true, shows the unlimited text and stores `!true`, which is `false`. The initial call from `onCreate` with `inviteCount` at 0 shows the two-friends text and stores `true` under both versions.

Nothing outside this class needs to change. The menu fragment only starts the activity by class, and no public or protected signature moves. A test should pin the three states of the hint text and the stored flag for counts 0, 1 and 2 or more. It should also check that the preference key is unchanged and that each invite button, but not the back button, logs exactly one event.

@@ -58,29 +58,38 @@
   // user.
   currentUser = userService.getCurrentUser();
   // With an empty invite code the text view keeps its layout text.
-  if (!StringUtils.isEmpty(currentUser.getUserInfo().getInvite_code()))
-   inviteCodeView.setText(currentUser.getUserInfo().getInvite_code());
+  String inviteCode = getInviteCode();
+  if (!StringUtils.isEmpty(inviteCode))
+   inviteCodeView.setText(inviteCode);
   updateInviteHint();
   loadInviteCount();
  }
 
  @Override
  public void onClick(View v) {
-  if (v.getId() == R.id.back) {
+  int id = v.getId();
+  if (id == R.id.back) {
    finish();
 
-  } else if (v.getId() == R.id.invite_phone_contact_tv) {
-   logEvent("GetFreeCloudStorageActivity", "get_freestorage", "get_freestorage");
+  } else if (id == R.id.invite_phone_contact_tv) {
+   logInviteClick();
    // Sends the invite text with an empty recipient string.
    SmsUtils.sendSms(this, "", buildInviteText());
-  } else if (v.getId() == R.id.invite_qq_friend_tv) {
-   logEvent("GetFreeCloudStorageActivity", "get_freestorage", "get_freestorage");
+  } else if (id == R.id.invite_qq_friend_tv) {
+   logInviteClick();
    // The QQ and WeChat buttons share the same content, built fresh on each click.
    ShareHelper.shareToQQ(GetFreeCloudStorageActivity.this, buildShareContent());
-  } else if (v.getId() == R.id.invite_wechat_friend_tv) {
-   logEvent("GetFreeCloudStorageActivity", "get_freestorage", "get_freestorage");
+  } else if (id == R.id.invite_wechat_friend_tv) {
+   logInviteClick();
    ShareHelper.shareToWeChat(GetFreeCloudStorageActivity.this, buildShareContent());
   }
+ }
+
+ /**
+  * All three invite buttons report the same event; the back button reports none.
+  */
+ private void logInviteClick() {
+  logEvent("GetFreeCloudStorageActivity", "get_freestorage", "get_freestorage");
  }
 
  /**
@@ -96,12 +105,18 @@
  }
 
  /**
+  * The invite code of the user held in currentUser.
+  */
+ private String getInviteCode() {
+  return currentUser.getUserInfo().getInvite_code();
+ }
+
+ /**
   * Fills the invite string resource with the app name and invite code, then appends the download
   * link on its own line.
   */
  private String buildInviteText() {
-  String inviteCode = currentUser.getUserInfo().getInvite_code();
-  return getString(R.string.user_sms_invite_content, getString(R.string.common_appname), inviteCode)
+  return getString(R.string.user_sms_invite_content, getString(R.string.common_appname), getInviteCode())
     + "\nhttp://www.download.example/dl/";
  }
 
@@ -113,26 +128,23 @@
  private void updateInviteHint() {
   // 更新邀请提示信息
   currentUser = userService.getCurrentUser();
-  if (currentUser != null) {
-   if (inviteCount >= 2) {
-    freeSpaceSubView.setText(getResources().getString(R.string.user_you_have_unlimited_cloud_storage_available));
-    preferenceService.putBoolean("KEY_IS_INFITSPACE" + currentUser.getUserInfo().getOper_id(),
-      false);
-   } else {
-    // 提示还需要邀请几个好友
-    int restCount = 2 - inviteCount;
-    if (restCount == 2) {
-     freeSpaceSubView
-       .setText(getResources()
-         .getString(R.string.user_you_only_need_to_invite_2_friends_to_get_unlimited_cloud_storage_space));
-    } else if (restCount == 1) {
-     freeSpaceSubView.setText(getResources().getString(
-       R.string.user_you_only_need_to_invite_another_user_to_get_unlimited_cloud_storage_space));
-    }
-    preferenceService.putBoolean("KEY_IS_INFITSPACE" + currentUser.getUserInfo().getOper_id(),
-      true);
-   }
+  if (currentUser == null)
+   return;
+  boolean unlimited = inviteCount >= 2;
+  int hintRes = 0;
+  if (unlimited) {
+   hintRes = R.string.user_you_have_unlimited_cloud_storage_available;
+  } else {
+   // 提示还需要邀请几个好友
+   int restCount = 2 - inviteCount;
+   if (restCount == 2)
+    hintRes = R.string.user_you_only_need_to_invite_2_friends_to_get_unlimited_cloud_storage_space;
+   else if (restCount == 1)
+    hintRes = R.string.user_you_only_need_to_invite_another_user_to_get_unlimited_cloud_storage_space;
   }
+  if (hintRes != 0)
+   freeSpaceSubView.setText(getResources().getString(hintRes));
+  preferenceService.putBoolean("KEY_IS_INFITSPACE" + currentUser.getUserInfo().getOper_id(), !unlimited);
  }
 
  private void loadInviteCount() {
